The detail pane handles every controller mode twice, once in the chain that builds info views and once in a separate chain for the map, further down. The tests, the assertions on expected and tentative orders, and the unknown-mode handling are all duplicated. Changing a mode, or adding one, means finding and keeping both places in step, and the two have already drifted apart in how they report an unknown mode. Each mode's info and map display should live in one place, with one check per mode. What appears on screen, including the titles and error texts, should not change.

Today doUpdate looks at the controller's two display commands. If the info command is selected it calls doInfoDisplay, if the map command is selected it calls doMapDisplay, and otherwise it warns and shows an empty error view. Each of those two methods reads controller().selectedMode() and runs its own if/else chain over SITUATION, POSITION, GOALS, EXPECTED, TENTATIVE and FINAL. So every mode is tested twice, in two methods that sit a screen apart.

The duplication has a cost. The EXPECTED and TENTATIVE branches each assert that the controller holds the matching orders object, and that assertion is written once per chain, so there are four copies for two conditions. The FINAL map branch carries a comment that says it uses the same data as FinalInfoView, which is exactly the kind of promise that breaks when someone edits one chain and not the other. The two unknown-mode fallbacks also behave differently. The info fallback logs "unknown display mode for info view: " and calls showEmptyView. The map fallback logs "unknown display mode for map view: ", writes the message onto the map view and then switches to it. That difference is deliberate and has to stay, but today nothing shows the two as variants of one decision.

The fix I want is a single method, doDisplay(boolean onMap), that replaces both doInfoDisplay and doMapDisplay. doUpdate calls it with false where it called doInfoDisplay and with true where it called doMapDisplay. Both old methods are private and nothing outside this class calls them. The one outside user I know of only constructs the window with a controller, so the change is internal.

Inside doDisplay, an onMap-only prelude runs first and does the map-specific setup that doMapDisplay did before its chain. It remaps SITUATION to FINAL when situation().isCalculated() is true and to POSITION otherwise. It creates the shared MapView on first use. It asserts that the current phase is not null, as doMapDisplay did for every map mode. Then a single chain over the mode follows. In each branch that can be drawn on the map, an "if(onMap)" block comes first. That block calls the same mMapView.display overload with the same title text as before, switches to mMapView and returns. The info code follows unchanged and runs only when onMap is false.

I weighed a table of per-mode handler objects, each with a showInfo and a showMap method, chosen by one lookup. That would also put each mode in one place. But it moves every line of both chains into anonymous classes, doubles the indentation churn, and adds a type and a lookup method just to replace one if/else chain. The early-return form keeps the info code exactly as it reads today. That includes the careful comments about why SituationInfoView is never refreshed here and about the casts inside expectedOrders(). It keeps the map code visibly next to the info code it mirrors.

The cost of the early-return form is that switchView(mMapView) now appears at the end of each map block and in the map error branch. Before, it appeared once after the chain, under a comment saying it was reached after every branch. I accept that repetition. Every path that reaches a map display still ends on the map view, because each map block and the map error branch end with that call. The return keeps control from falling into the info code.

The assertions shrink as intended. In the EXPECTED and TENTATIVE branches the map block goes directly after the existing assertion, so one assertion now guards both displays and the two map-side copies disappear. The comment above each assertion still holds, because it talks about what the tree sets together with the mode, not about which display reads it.

SITUATION needs care. After the prelude, a map request can never carry SITUATION into the chain. It has already become FINAL or POSITION, as it did in doMapDisplay. So the SITUATION branch gets no map block, only a short comment saying it is reached for the info display alone. The comment in the map error branch, which says a SITUATION selection was already mapped and never lands there, stays true in the unified chain.

The unknown-mode handling becomes two tail branches. An "else if(onMap)" branch logs the map message, displays "Internal error: Unknown display mode" on the map view and switches to it. The final else keeps the info message and showEmptyView. Both log texts stay word for word, so anyone searching the logs finds the same lines.

Take an example: the map command is selected, the mode is SITUATION, and the situation is not calculated. Today doMapDisplay turns the mode into POSITION, creates the MapView if needed, and displays phase.position() titled "Position for " plus phase.date().longDesc(), then switches to the map. Under the new code the prelude turns the mode into POSITION and creates the MapView. The POSITION branch's map block fetches the current phase and makes the identical display call with the identical title, then switches and returns. The PositionInfoView is never touched, just as before.

A second example: the info command is selected and the mode is EXPECTED. Today doInfoDisplay asserts expectedOrders() is non-null, creates ExpectedInfoView on first use, displays the orders and switches. Under the new code the prelude is skipped because onMap is false. The same assertion runs, the map block is skipped, and the existing info lines do exactly what they did.

The order of side effects also stays put. Before, the map path displayed the data and only then switched views. The map blocks keep that order. The MapView is still created lazily, and only when the map is actually requested, because the creation sits inside the onMap prelude. An info-only session therefore still never builds a map.

Some comments have to be mended so they stay true. The FINAL map comment now says it uses the same data as the info view below, not naming a class that sits in another method. The title example for POSITION moves into that branch. The "reached after every branch" comment goes away with the single trailing switchView it described. The class header and doUpdate's comment still hold as they stand. The Phase import is still needed because the POSITION map block keeps its local phase variable.

A test should drive every mode under both display commands and check which cached view ends up shown. It should check the map title strings, such as "Expected Orders: " followed by fullName() and "Tentative Orders: " followed by name(). It should confirm that SITUATION on the map lands on final orders only when calculated. It should also confirm that an unknown mode yields the map error text on the map view under the map command and the empty view under the info command.

@@ -88,9 +88,9 @@
 	private void doUpdate() {
 		// If neither display command is selected an error view is shown rather than picking one.
 		if(controller().mInfoDisplayCmd.isSelected()) {
-			doInfoDisplay();
+			doDisplay(false);
 		} else if(controller().mMapDisplayCmd.isSelected()) {
-			doMapDisplay();
+			doDisplay(true);
 		} else {
 			sLogger.warn("unknown controller display mode");
 			showEmptyView("Internal error: Unknown display mode");
@@ -98,10 +98,32 @@
 	}
 
 
-	private void doInfoDisplay() {
+	/**
+	 * Shows the controller's selected mode on the map view when onMap is set, otherwise as that
+	 * mode's info view. Each mode's branch holds both kinds of display; its map part ends on the
+	 * map view and returns before the info part.
+	 */
+	private void doDisplay(boolean onMap) {
 		Controller.Mode mode = controller().selectedMode();
 
+		if(onMap) {
+			if(mode == Controller.SITUATION) {
+				// the situation itself has no map: show the final orders once
+				// calculated, otherwise the position.
+				mode = situation().isCalculated() ? Controller.FINAL : Controller.POSITION;
+			}
+
+			// One MapView serves every mode; each display call replaces the orders, colours and
+			// title it shows.
+			if(mMapView == null) {
+				mMapView = new MapView(map());
+			}
+			assert(situation().currentPhase() != null);
+		}
+
 		if(mode == Controller.SITUATION) {
+			// Reached for the info display only; the map display has already mapped SITUATION
+			// to FINAL or POSITION above.
 			// Only created, never given new data here, because the situation info view refreshes
 			// its own result row by observing the situation.
 			if(mSituationInfoView == null) {
@@ -109,6 +131,14 @@
 			}
 			switchView(mSituationInfoView);
 		} else if(mode == Controller.POSITION) {
+			if(onMap) {
+				// Example: the title becomes "Position for " followed by the phase date's long
+				// description.
+				Phase phase = situation().currentPhase();
+				mMapView.display(phase.position(), "Position for " + phase.date().longDesc());
+				switchView(mMapView);
+				return;
+			}
 			if(mPositionInfoView == null) {
 				mPositionInfoView = new PositionInfoView(map());
 			}
@@ -117,6 +147,13 @@
 			mPositionInfoView.display(situation().currentPhase());
 			switchView(mPositionInfoView);
 		} else if(mode == Controller.GOALS) {
+			if(onMap) {
+				// The evaluator overload also sets the map's position and goal colours and its own
+				// fixed title.
+				mMapView.display(situation().evaluator());
+				switchView(mMapView);
+				return;
+			}
 			if(mGoalInfoView == null) {
 				mGoalInfoView = new GoalInfoView();
 			}
@@ -126,6 +163,14 @@
 			// Relies on the tree setting an ExpectedOrders object together with EXPECTED;
 			// expectedOrders() also asserts the mode and would fail a cast on any other object.
 			assert(controller().expectedOrders() != null);
+			if(onMap) {
+				mMapView.display(
+					controller().expectedOrders().orders(),
+					"Expected Orders: " + controller().expectedOrders().fullName()
+				);
+				switchView(mMapView);
+				return;
+			}
 			if(mExpectedInfoView == null) {
 				mExpectedInfoView = new ExpectedInfoView();
 			}
@@ -134,12 +179,31 @@
 		} else if(mode == Controller.TENTATIVE) {
 			// Same reliance as above, for TENTATIVE and a TentativeOrders object.
 			assert(controller().tentativeOrders() != null);
+			if(onMap) {
+				// Shows the real orders of the tentative set, titled with its name.
+				mMapView.display(
+					controller().tentativeOrders().realOrders(),
+					"Tentative Orders: " + controller().tentativeOrders().name()
+				);
+				switchView(mMapView);
+				return;
+			}
 			if(mTentativeInfoView == null) {
 				mTentativeInfoView = new TentativeInfoView();
 			}
 			mTentativeInfoView.display(controller().tentativeOrders());
 			switchView(mTentativeInfoView);
 		} else if(mode == Controller.FINAL) {
+			if(onMap) {
+				// Uses the same data as the info view below: the best orders' real orders, titled
+				// with matchingOrdersDesc.
+				mMapView.display(
+					situation().bestOrders().realOrders(),
+					"Final Orders: " + situation().matchingOrdersDesc()
+				);
+				switchView(mMapView);
+				return;
+			}
 			if(mFinalInfoView == null) {
 				mFinalInfoView = new FinalInfoView();
 			}
@@ -147,6 +211,12 @@
 			// calculated.
 			mFinalInfoView.display(situation());
 			switchView(mFinalInfoView);
+		} else if(onMap) {
+			// Logs the controller's own mode; a SITUATION selection was already mapped to FINAL or
+			// POSITION and never lands here. Map display still ends on the map view.
+			sLogger.error("unknown display mode for map view: " + controller().selectedMode());
+			mMapView.display("Internal error: Unknown display mode");
+			switchView(mMapView);
 		} else {
 			sLogger.error("unknown display mode for info view: " + controller().selectedMode());
 			showEmptyView("Internal error: Unknown display mode");
@@ -154,64 +224,6 @@
 	}
 
 
-	private void doMapDisplay() {
-		Controller.Mode mode = controller().selectedMode();
-
-		if(mode == Controller.SITUATION) {
-			// the situation itself has no map: show the final orders once
-			// calculated, otherwise the position.
-			mode = situation().isCalculated() ? Controller.FINAL : Controller.POSITION;
-		}
-
-		// One MapView serves every mode; each display call replaces the orders, colours and title
-		// it shows.
-		if(mMapView == null) {
-			mMapView = new MapView(map());
-		}
-
-		// Example: in POSITION mode the title becomes "Position for " followed by the phase date's
-		// long description.
-		Phase phase = situation().currentPhase();
-		assert(phase != null);
-
-		if(mode == Controller.POSITION) {
-			mMapView.display(phase.position(), "Position for " + phase.date().longDesc());
-		} else if(mode == Controller.GOALS) {
-			// The evaluator overload also sets the map's position and goal colours and its own
-			// fixed title.
-			mMapView.display(situation().evaluator());
-		} else if(mode == Controller.EXPECTED) {
-			assert(controller().expectedOrders() != null);
-			mMapView.display(
-				controller().expectedOrders().orders(),
-				"Expected Orders: " + controller().expectedOrders().fullName()
-			);			
-		} else if(mode == Controller.TENTATIVE) {
-			// Shows the real orders of the tentative set, titled with its name.
-			assert(controller().tentativeOrders() != null);
-			mMapView.display(
-				controller().tentativeOrders().realOrders(),
-				"Tentative Orders: " + controller().tentativeOrders().name()
-			);			
-		} else if(mode == Controller.FINAL) {
-			// Uses the same data as FinalInfoView: the best orders' real orders, titled with
-			// matchingOrdersDesc.
-			mMapView.display(
-				situation().bestOrders().realOrders(),
-				"Final Orders: " + situation().matchingOrdersDesc()
-			);			
-		} else {
-			// Logs the controller's own mode; a SITUATION selection was already mapped to FINAL or
-			// POSITION and never lands here.
-			sLogger.error("unknown display mode for map view: " + controller().selectedMode());
-			mMapView.display("Internal error: Unknown display mode");			
-		}
-
-		// Reached after every branch, including the error one, so map display always ends on the
-		// map view.
-		switchView(mMapView);
-	}
-
 	private static final Logger sLogger = Logger.getLogger(SituationViewWnd.class);
 
 }  // end SituationViewWnd
